The launch screen's timing depends entirely on the config request. When the server answers quickly, the screen flashes by for a fraction of a second. When the server is slow or unreachable, the user stares at it until the HTTP layer gives up on its own, however long that takes.

The launch screen should stay up for a short, fixed minimum and never wait longer than a fixed maximum. It should route exactly once, even if the request answers after the wait has run out. If the user has already left the screen, it should not open anything.

Today `main()` starts `CommonHttpUtil.updateVersion` and nothing else. `onSuccess` copies the config values when `code == 0` and `info` is not empty, and `onFinish` calls `forward()`. `forward()` opens `MainActivity` or the login screen based on the stored uid and token, then calls `finish()`. So the moment the launch screen leaves is exactly the moment the request ends. Nothing shortens or lengthens that.

Two problems follow. The first is a fast answer: if the request ends 300 ms after `main()`, `forward()` runs at 300 ms and the launch layout is barely drawn before it is replaced. The second is a slow or hanging request: `onFinish` fires only when the HTTP library decides the call has failed. That timeout belongs to the shared HTTP setup, not to this screen, and it can be far longer than anyone wants to look at a splash. The header comment presents "runs once the request ends whether it succeeded or not" as the guarantee, but that guarantee says nothing about when the request ends.

I want both bounds owned by this activity. I'll add two constants, `MIN_SHOW_TIME` at 1500 ms and `MAX_WAIT_TIME` at 5000 ms, a main-looper `Handler`, and one `Runnable` that just calls `forward()`.

In `main()` I record `SystemClock.elapsedRealtime()` as the start and post the runnable with `MAX_WAIT_TIME` before starting the request. That posted runnable is the timeout. In `onFinish` I remove it and work out how much of the minimum is left. If some is left, I post the same runnable for that remainder; otherwise I call `forward()` directly. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes during startup.

I considered keeping the timeout and the minimum-delay as two separate runnables. A single runnable is simpler: `removeCallbacks` in `onFinish` cancels the pending timeout, and reposting the same object covers the minimum. There is only ever one pending route.

I also considered cancelling the request with `CommonHttpUtil.cancel("getConfig")` when the timeout fires. But `forward()` ends in `finish()`, and `onDestroy` already cancels that tag. Doing it again in the timeout would duplicate the teardown path for no gain.

Once two triggers can reach `forward()`, it has to run only once. A request can still end after the timeout has already routed, in the gap between `finish()` and the later `onDestroy`. Its `onFinish` then finds the minimum long passed and calls `forward()` again, which would open a second main or login screen. So `forward()` gains a `mForwarded` flag, set the first time through, and returns early when it is already set. It also returns when `isFinishing()` is true. If the user pressed Back during the splash, the activity is finishing, and the delayed runnable should not pull them into the app anyway. `forward()` also removes any still-pending runnable. That covers the case where it is reached some other way while a post is queued.

A late `onSuccess` in that same gap still copies the config into `CommonAppConfig` and the share prefs, as it does today. I leave that alone: applying fresher settings late is harmless, and the copying logic is not what this task is about.

`onDestroy` must remove the pending runnable before cancelling the request. Otherwise a timeout posted for five seconds could fire against an already destroyed activity. The handler is a final field built on `Looper.getMainLooper()`, so it exists from construction. `onDestroy` therefore never needs a null check, even if `main()` did not get far. I'll also mend the header comment and the comment inside `onFinish` to describe the bounded timing, since "routing happens in onFinish" would no longer be the whole story. The imports for `Handler`, `Looper` and `SystemClock` join the existing `android.text.TextUtils` import.

Here are some worked cases. A request that ends at 300 ms forwards at 300 ms today. With the new lines, `remaining` is 1500 − 300 = 1200, so the route is posted and runs at 1500 ms. A request that ends at 2000 ms forwards at 2000 ms in both versions, because `remaining` is −500 and `forward()` is called directly. A request that hangs for 20 seconds forwards only when the library gives up today. With the new lines, the timeout runnable routes at 5000 ms; if the request's `onFinish` does come afterwards, the `mForwarded` flag turns it into a no-op. A user who presses Back at 800 ms on a fast request finishes the activity. The runnable posted for 1500 ms is removed in `onDestroy`, and even if it ran, `isFinishing()` would stop it.

Callers that build the activity with Robolectric's `buildActivity(...).setup().get()` still compile and still get a `LauncherActivity` back. What changes for tests is that routing is now time-driven. A test that checks which screen opens probably has to advance the main looper's clock past `MIN_SHOW_TIME` for a fast fake response, or past `MAX_WAIT_TIME` for a request that never completes. Good cases to cover:
- a fast success still routes only after the minimum;
- a request that never ends still routes at the maximum;
- a late `onFinish` after the timeout opens nothing more;
- a finished activity opens nothing at all.

@@ -1,10 +1,14 @@
 /*
  * Launch screen that fetches the server config through CommonHttpUtil.updateVersion, copies some
- * values into CommonAppConfig and the share texts into SpUtil, then routes on. Routing happens in
- * onFinish, so it runs once the request ends whether it succeeded or not.
+ * values into CommonAppConfig and the share texts into SpUtil, then routes on. Routing follows the
+ * request's onFinish, whether it succeeded or not, but never before MIN_SHOW_TIME has passed; if
+ * the request is still running after MAX_WAIT_TIME, routing happens anyway. It happens only once.
  */
 package com.selbelor.phonelive;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +33,21 @@
 @Route(path = RouteUtil.PATH_LAUNCHER)
 public class LauncherActivity extends AbsActivity {
 
+    /** Shortest time the launch screen stays up, in milliseconds. */
+    private static final long MIN_SHOW_TIME = 1500;
+    /** Longest time to wait for the config request before routing anyway, in milliseconds. */
+    private static final long MAX_WAIT_TIME = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forward();
+        }
+    };
+    private long mStartTime;
+    private boolean mForwarded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -36,6 +55,9 @@
 
     @Override
     protected void main() {
+        mStartTime = SystemClock.elapsedRealtime();
+        // Never wait longer than MAX_WAIT_TIME for the config request.
+        mHandler.postDelayed(mForwardRunnable, MAX_WAIT_TIME);
         CommonHttpUtil.updateVersion(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -61,13 +83,27 @@
             @Override
             public void onFinish() {
                 // Called from onFinish rather than onSuccess, so a failed or rejected request
-                // still moves on from the launch screen.
-                forward();
+                // still moves on from the launch screen. The pending timeout is replaced by
+                // whatever remains of the minimum display time.
+                mHandler.removeCallbacks(mForwardRunnable);
+                long remaining = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - mStartTime);
+                if (remaining > 0) {
+                    mHandler.postDelayed(mForwardRunnable, remaining);
+                } else {
+                    forward();
+                }
             }
         });
     }
 
     private void forward() {
+        // Runs once: the timeout and onFinish may both reach here, and nothing is opened once the
+        // user has already left the launch screen.
+        if (mForwarded || isFinishing()) {
+            return;
+        }
+        mForwarded = true;
+        mHandler.removeCallbacks(mForwardRunnable);
         CommonAppConfig config = CommonAppConfig.getInstance();
         String uid = config.getUid();
         // Both a uid and a token must be non-empty to count as logged in; either one missing sends
@@ -83,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mForwardRunnable);
         CommonHttpUtil.cancel("getConfig");
         super.onDestroy();
     }
